The session state flow emits again whenever anything in the preferences store changes, even if the token, account fields and server address all read the same as before. Each repeat builds another session object and wakes every collector for nothing. Collectors should receive the current session first and after that only real changes to it, so that unrelated writes to the store cost them no work.

`state` maps `context.store.data` directly, so every preferences snapshot that the store emits becomes a new `SessionState`, whichever key caused the snapshot. Nothing between the store and the collector asks whether one of the six values the session is built from has moved. A write to any other key in the same store therefore allocates an identical session and passes it downstream, where a UI collector probably recomposes or reloads because of it. How many other keys share this store still has to be checked, but the flow should not depend on the answer.

The defaults in the mapping cause a second kind of repeat. Suppose the first snapshot has no `serverUrl` and the next one stores `DEFAULT_SERVER` explicitly, with all other keys unchanged. The snapshots differ, but both map to a session whose `serverUrl` is `DEFAULT_SERVER`. Today the collector gets that session twice, and with the new comparison it gets it once. If instead the token goes from "abc" to absent, the comparison sees "abc" against "", and the signed-out session is emitted just as it is now.

The shortest fix would be a plain `distinctUntilChanged()` after `map`. That works only if `SessionState` has value equality, which it probably does but which I would have to check, and it still builds an object for every snapshot just to throw it away. I prefer to filter before `map`, on the preferences themselves. Comparing whole `Preferences` objects there would not help, because an unrelated key makes them unequal. Comparing the raw values of the six keys would miss the absent-versus-default case, so `sameSession` applies the same defaults as the mapping before it compares.

The price is that the defaults now stand in two places. If a later field is added to the mapping but forgotten in `sameSession`, a change to that field alone is swallowed, which is worse than a redundant emission. I put the function directly below `state` and state that requirement in its comment. The comparison itself is cheap: at most six lookups per snapshot on each side, and `&&` stops at the first difference, with the token checked first. The first snapshot has no predecessor, so a new collector still receives the current session immediately. The filter also keeps its previous value per collection, so one collector cannot suppress an emission meant for another.

The visible difference is that a collector can no longer treat a repeated, identical session as a signal that something in the store was written. A test should collect `state` while an unrelated key is written and expect no second emission, then do the same for an absent `serverUrl` that becomes `DEFAULT_SERVER`. It should also change each of the six keys on its own and expect exactly one new session each time, since that is what catches a field missing from the comparison.

@@ -1,11 +1,13 @@
 package com.bribero.church.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,17 +25,35 @@
 
     /**
      * Missing keys map to empty strings, false and 0, so a signed-out session has an empty token
-     * rather than null.
+     * rather than null. Snapshots that leave all of these values as they were are not emitted.
      */
-    val state: Flow<SessionState> = context.store.data.map { prefs ->
-        SessionState(
-            token = prefs[PrefKeys.token] ?: "",
-            displayName = prefs[PrefKeys.displayName] ?: "",
-            mustChangePassword = prefs[PrefKeys.mustChangePassword] ?: false,
-            isAdmin = prefs[PrefKeys.isAdmin] ?: false,
-            userId = prefs[PrefKeys.userId] ?: 0,
-            serverUrl = prefs[PrefKeys.serverUrl] ?: DEFAULT_SERVER,
-        )
+    val state: Flow<SessionState> = context.store.data
+        .distinctUntilChanged(::sameSession)
+        .map { prefs ->
+            SessionState(
+                token = prefs[PrefKeys.token] ?: "",
+                displayName = prefs[PrefKeys.displayName] ?: "",
+                mustChangePassword = prefs[PrefKeys.mustChangePassword] ?: false,
+                isAdmin = prefs[PrefKeys.isAdmin] ?: false,
+                userId = prefs[PrefKeys.userId] ?: 0,
+                serverUrl = prefs[PrefKeys.serverUrl] ?: DEFAULT_SERVER,
+            )
+        }
+
+    /**
+     * Must cover every key that [state] reads, with the same defaults; a change to a key missing
+     * here would never reach the collectors.
+     */
+    private fun sameSession(old: Preferences, new: Preferences): Boolean {
+        fun <T> same(key: Preferences.Key<T>, default: T): Boolean =
+            (old[key] ?: default) == (new[key] ?: default)
+
+        return same(PrefKeys.token, "") &&
+            same(PrefKeys.displayName, "") &&
+            same(PrefKeys.mustChangePassword, false) &&
+            same(PrefKeys.isAdmin, false) &&
+            same(PrefKeys.userId, 0) &&
+            same(PrefKeys.serverUrl, DEFAULT_SERVER)
     }
 
     /**
